When the server answers successfully but the user has no study plans, the plan screen shows an empty list and nothing else. It looks the same as a screen that failed to load. The screen should say plainly that there are no plans yet. The failure paths already show their own messages.

setNetData reads the "data" array and builds one PlanEntity per element. It then always binds a new MyAdapter to listview, even when the array has no elements. For an empty array the ListView gets an adapter with zero rows and draws nothing. The network-failure branch and the non-"1" status branch in send() each show a Toast. The one successful-but-empty case gives no feedback at all.

ListView already supports this through setEmptyView. When an adapter is empty or absent, AdapterView hides itself and shows the empty view instead. When rows exist it swaps them back. I don't want that empty view present from the start. Until the request finishes the adapter is null, so AdapterView would count the list as empty and show "no plans" during loading. So I attach the empty view only inside setNetData, when the parsed list turns out to be empty. That is the one moment the message is true. A Toast would also work, but it disappears. A message in the list area stays as long as the list is empty.

The layout probably has no spare text view for this, and I won't invent a layout id. So the view is built in code: a centred TextView reading "暂无学习计划". It is added to listview's parent with match-parent layout params. addView runs the params through the parent's own checks, so this should work whichever ViewGroup type the layout probably uses. In a vertical LinearLayout the list becomes GONE while it is empty, which leaves room for the message. Gravity needs a new import. Everything else is already imported.

Edge cases: I only create the view when listview.getEmptyView() is null, so a later empty result can never add a second copy. If a later result does have rows, AdapterView hides the message on its own. The JSONException path still sets no adapter and attaches no empty view, so it behaves as before. A status other than "1" and a null result never reach setNetData, so their Toasts stay the only feedback. The view is attached before setAdapter, so the new adapter's state decides visibility at once. A test should check three things. An empty "data" array shows the message and hides the list. A non-empty array never creates the empty view. A failed request leaves the screen without the message.

For example, take a reply of status "1" with data []. Today it leaves a blank list. With the change, listview is hidden and "暂无学习计划" appears centred in its place. Now take a reply with two items, one with color "red" and one with color "blue". Today it gives two rows with backgrounds BG[4] and BG[0], and it still does exactly that. No empty view is created, because list is not empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +165,26 @@
 				 list.add(entity);
 			}
 			mAdapter = new MyAdapter(mActivity, list);
+			// An empty plan list gets a visible message instead of a blank area. It is attached
+			// only here, so it does not show while the request is still loading.
+			if (list.isEmpty() && listview.getEmptyView() == null) {
+				listview.setEmptyView(createEmptyView());
+			}
 			listview.setAdapter(mAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	//没有计划时的提示
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText("暂无学习计划");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	private void send() {
 		p.show();
